Once the home news fragment has been attached to one activity, it can never be used in another. Even after a proper detach, attaching the same instance to a new activity fails with an IllegalStateException. Holding on to a fragment while its activity is replaced therefore ends in a crash.

After a detach, the fragment should accept a different activity, with its context, component and injected fields all belonging to the new one. Returning to the activity it just left should keep everything as it is today. Attaching to a second activity without a detach in between must still fail as now.

The fragment is tied to the first activity it meets. initContext builds contextWrapper only when the field is null, and injects in that same branch. Nothing ever sets the field back. The check in onAttach(Activity) then compares the activity inside that wrapper with the incoming one, so every later attach is measured against the very first host, however cleanly the fragment left it.

Take an instance attached to activity A, detached, and then attached to activity B. Under the present code contextWrapper is non-null and findActivity on it yields A. A is not B, so both halves of the condition are false and checkState throws with the text about onAttach being called multiple times with a different Context. That text describes one real mistake, two attaches running into each other, but the code raises it just as readily for a detach followed by a fresh attach.

Removing the check alone would be worse than the crash. initContext would see a non-null wrapper, skip its body, and leave the fragment in B with a wrapper around A and fields injected from A's component. Three things have to move together: the wrapper, the component manager and the injection. The manager matters because it is built lazily once and then kept, so a second injection through the old one would probably hand out the component it had already created for A.

So I want to separate the legitimate move from the faulty double attach, and the event that separates them is onDetach. I record there that the host has been let go, and the next attach consults that record. If the fragment has been detached and the incoming host resolves to another activity, the wrapper and manager are forgotten and the ordinary first-attach path runs again. If there was no detach, nothing is forgotten and the existing check fires with its existing message.

The obvious simpler design is to clear everything in onDetach itself. I decide against it for two reasons. A subclass may run cleanup after calling super.onDetach(), and getContext would then have no wrapper to return, which is a needless change. It would also give a fragment that comes back to the same activity a new component and new injected objects, where today it keeps the old ones. Waiting until the next attach lets me compare activities and discard only when they differ. The cost is that a detached fragment goes on referencing its old activity until it is attached elsewhere, exactly as it does now.

The timing within the attach matters too. The forgetting has to come before the super call, because the base class may do its own work in onAttach, and a leftover wrapper could give it the old activity's context. With the wrapper dropped first, the base class meets the same state as on a very first attach. In androidx, onAttach(Context) calls the Activity form from within, so both overrides make the preparation, and whichever runs first uses up the detach record. The second then finds nothing to do, and the wrapper built by the inner call survives the outer one.

Following A, detach, B through the new code: onDetach sets hostReleased to true because a wrapper exists. onAttach(Context) with B clears the flag, sees that A and B differ, and sets both contextWrapper and componentManager to null. The inner Activity call finds the flag false and passes the check on its first half, since contextWrapper is null. initContext then wraps B's context and injects. The outer initContext call sees a wrapper in place and does nothing, so there is one injection for the move, not two.

For A, detach, A the flag is true again, but both lookups yield A, so the preparation returns early. The wrapper, the manager and the injected fields stay, and the check passes on its second half. For A followed directly by B with no detach, the flag is false, the wrapper still resolves to A, and the IllegalStateException is thrown after super.onAttach(activity), the same point as today.

Letting componentManager return to null breaks an assumption in getComponentManager. It tests the volatile field and later returns it through a separate read, which is safe only while the field goes from null to non-null and never back. With a reset possible, another thread could pass the null test, lose the value before the return, and hand null to its caller. Reading into a local and returning that local closes this gap. The reset takes componentLock, so it cannot land in the middle of a creation.

There is a consequence to accept knowingly: moving to another activity injects the fields again, so state kept inside the previously injected objects is not carried over. That is the right outcome, since those objects may hold the old activity, but anything HomeNewsFragment or its base class derives once from an injected field and then caches still has to be checked. createComponentManager can also run more than once per instance now, so an override of it must not assume a single call, and its comment should say so.

HomeNewsFragment is a final class that extends this one and calls getContext() and getDefaultViewModelProviderFactory(), and neither signature changes. If it overrides onDetach it has to call super anyway, because the framework insists on that, so the record is set reliably. The field comments and the class description speak of a single first attach and need rewording, otherwise they would contradict the behaviour.

Tests should pin down the three sequences. After A, detach, B, the context must resolve to B, generatedComponent must return a different object, and injection must have happened exactly twice over the fragment's life. After A, detach, A, the context wrapper and component must be the same instances as before, with one injection. After A then B without a detach, the exception and its message must be unchanged. A further case going A, B and back to A, with a detach each time, is worthwhile: only the last host is remembered, so the return to A gets a third component.

@@ -2,8 +2,11 @@
  * Gives the home news fragment Hilt field injection. On the first attach it wraps the host
  * context, asks the lazily built component manager for its component and injects itself as a
  * HomeNewsFragment through HomeNewsInjector. getContext then returns that wrapper, and layout
- * inflaters are wrapped the same way. The default ViewModel factory prefers Hilt's fragment
- * factory. inject casts this without a check, so any subclass must be a HomeNewsFragment.
+ * inflaters are wrapped the same way. After a detach the fragment may be attached again. In the
+ * activity it just left it keeps its wrapper, component and injected fields. In any other activity
+ * it gets a new wrapper and component and is injected again. The default ViewModel factory prefers
+ * Hilt's fragment factory. inject casts this without a check, so any subclass must be a
+ * HomeNewsFragment.
  */
 package homenews;
 
@@ -28,20 +31,48 @@
     extends BaseNativeAdFragment<VM, DB>
     implements GeneratedComponentManager<Object> {
   /**
-   * Null until the first attach. After that it is both the context getContext hands out and the
-   * one that later onAttach(Activity) calls are checked against.
+   * Null until the first attach, and again for a moment while the fragment moves to another
+   * activity. Otherwise it is both the context getContext hands out and the one that later
+   * onAttach(Activity) calls are checked against.
    */
   private ContextWrapper contextWrapper;
+
+  /**
+   * True from a detach until the next attach. Only then may the wrapper and the component be
+   * replaced by those of another activity.
+   */
+  private boolean hostReleased;
 
   private final Object componentLock = new Object();
 
   /**
    * Volatile, so the double-checked creation in getComponentManager lets other threads see a fully
-   * built manager.
+   * built manager. Goes back to null when the fragment moves to another activity, because a manager
+   * keeps the component it has built.
    */
   private volatile FragmentComponentManager componentManager;
 
-  // Wraps the base context and injects the fragment only on the first attach.
+  /**
+   * Makes room for a new activity before the superclass hears of it. Does nothing unless a detach
+   * came first, so attaching twice in a row still meets the check in onAttach(Activity).
+   */
+  private void prepareForHost(Context host) {
+    if (!hostReleased) {
+      return;
+    }
+    hostReleased = false;
+    // Back in the activity it left, the fragment carries on with what it has.
+    if (FragmentComponentManager.findActivity(contextWrapper)
+        == FragmentComponentManager.findActivity(host)) {
+      return;
+    }
+    contextWrapper = null;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+  }
+
+  // Wraps the base context and injects the fragment, unless a wrapper is already in place.
   private void initContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -60,9 +91,11 @@
 
   @Override
   public void onAttach(Activity activity) {
+    prepareForHost(activity);
     super.onAttach(activity);
-    // A repeat attach passes only if it is to the same activity the wrapper was built from. Any
-    // other activity fails the check with an IllegalStateException.
+    // After a detach, prepareForHost has already dropped a wrapper of another activity. Without a
+    // detach, an activity other than the one the wrapper was built from fails the check with an
+    // IllegalStateException.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -71,8 +104,18 @@
 
   @Override
   public void onAttach(Context context) {
+    // The superclass may call onAttach(Activity) from here. The first of the two calls prepares.
+    prepareForHost(context);
     super.onAttach(context);
     initContext();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper itself stays: getContext may still be called during the detach, and the next
+    // attach compares activities with it.
+    hostReleased = contextWrapper != null;
   }
 
   @Override
@@ -84,17 +127,21 @@
   }
 
   protected final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // Work on a local, since the field can go back to null between the check and the return.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
-
+  /** Called again after each move to another activity, so it must return a new manager. */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
